The goods list on the order form builds a brand-new checkbox listener every time a row is bound, including on every scroll, only to capture the row's position. That is wasteful and depends on a fragile ordering. Each row should keep one listener for its lifetime that always updates whichever item the row currently shows. The checked flags must behave exactly as they do now.

Today `getView` inflates or recycles a row and then always calls `setOnCheckedChangeListener` with a fresh anonymous `OnCheckedChangeListener`. The only reason for the fresh object is that it captures the `final int position` of this call, so `list.get(position).setChecked(isChecked)` hits the right item. The effect is one allocation per bind. The same listener then sits on the checkbox until the next bind swaps it out. The comment above it has to explain why it must be replaced before `setChecked`, which shows the idiom is hard to follow.

The usual view-holder approach is clearer. I create the listener once, when the row is inflated, and have it read the row's current position from the holder. `ViewHolder` gains a `position` field. The listener does `list.get(holder.position).setChecked(isChecked)`, and each bind only has to set `holder.position = position` before restoring the checkbox state. I could store the position in the checkbox tag instead with `setTag(position)` and read it back with a cast. But the holder already exists for exactly this kind of per-row state, and a typed int field avoids the boxing and the cast. Capturing `holder` inside the `convertView == null` branch is legal because `holder` is final and definitely assigned there.

The ordering hazard does not disappear, it moves. `holder.position` must be updated before `holder.ckb.setChecked(...)`. Otherwise the programmatic `setChecked` would fire the listener while the row still points at its old item, and it would overwrite that item's flag. I keep a comment saying so, and I rewrite the existing comments so they no longer talk about replacing the listener. I also fetch `ShoppingCartGoods goods` once at the top and use it for `isChecked()`, instead of calling `list.get(position)` again before the goods variable is declared. The rest of the binding (image, name, price, quantity texts) uses `goods` as before and stays unchanged.

Take a row recycled from position 0, whose item is checked, to position 12, whose item is not. Today the new listener for 12 is installed, then `setChecked(false)` fires it, and item 12 is set to false while item 0 stays true. With the new lines, `holder.position` becomes 12, then `setChecked(false)` fires the row's single listener, which writes false to `list.get(12)`, and item 0 stays true. If the user later taps that row's box, the write goes to item 12 in both versions. A fresh row at position 3 with a checked item behaves the same way: the box starts unchecked, `setChecked(true)` fires, and item 3 is written true again.

A test should bind one reused row to two positions with different flags. It should assert that the first item's flag survives the rebind and that a toggle after the rebind only changes the second item. The constructor, `getCount`, `getItem` and the public signature of `getView` do not change, so the activity that builds this adapter with its goods list is unaffected.

@@ -87,31 +87,32 @@
             holder.tvGoodsName = (TextView)convertView.findViewById(R.id.tv_order_goods_title);
             holder.tvGoodsPrice = (TextView)convertView.findViewById(R.id.tv_order_goods_price);
             holder.tvGoodsNum = (TextView)convertView.findViewById(R.id.tv_order_goods_num);
+            // One listener per row, created with the row. It writes to whichever item the row
+            // currently shows, as recorded in holder.position.
+            holder.ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    list.get(holder.position).setChecked(isChecked);
+                }
+            });
 
             convertView.setTag(holder);
         }
         else
         {
-            // A recycled row keeps the listener from the item it showed before until the next line
-            // replaces it.
             holder = (ViewHolder)convertView.getTag();
         }
-        // The listener must be replaced before setChecked below. In the other order, restoring a
-        // recycled row's state would fire the old listener and overwrite the flag of the item that
-        // row showed before.
-        holder.ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                list.get(position).setChecked(isChecked);
-            }
-        });
-        // Restores this item's own state. If it differs from the recycled box, the new listener
-        // runs and writes the same value back.
-        holder.ckb.setChecked(list.get(position).isChecked());
         ShoppingCartGoods goods = list.get(position);
+        // The row must point at its new item before setChecked below. Otherwise restoring a
+        // recycled row's state would fire the listener for the item that row showed before and
+        // overwrite its flag.
+        holder.position = position;
+        // Restores this item's own state. If it differs from the recycled box, the listener runs
+        // and writes the same value back.
+        holder.ckb.setChecked(goods.isChecked());
         imageLoader.displayImage(goods.getGoods_thumb(), holder.imgGoods, options);
         holder.tvGoodsName.setText(goods.getGoods_name());
         // Prices are in points; the quantity is shown as stored.
@@ -126,6 +127,11 @@
     class ViewHolder
     {
 
+        /**
+         * Position of the item this row currently shows; read by the checkbox listener.
+         */
+        private int position;
+
         private CheckBox ckb;
 
         private ImageView imgGoods;
